A depot security entitlement history search (EMC5800R) that arrives without a form falls back on the criteria saved in the session. If nothing is saved there, for example because the session expired, the request fails with a NullPointerException. It should take the user to the welcome page instead.

Opening the criteria page (EMC5800S) without a form can cause the same situation, because it overwrites the saved criteria with nothing. Criteria that are already saved should survive that. Searches that do have criteria, and the page EMC5800S leads to, must behave as they do today.

EMC5800R accepts a null form on purpose: it replaces it with the copy that an earlier call saved in the session. That fallback assumes the copy exists. If the session has expired, or the search is reached before any criteria were stored, the lookup most likely yields null, and the cast to the form class lets null through without complaint. The local curForm is then null as well, and the next thing the method does is call form.validate, which throws a NullPointerException. The user gets a server error for something as ordinary as leaving the page open too long.

EMC5800S adds to the problem from the other side. When prePopulate is true it hands thisForm to putSession without looking at it. If thisForm is null, the saved entry is overwritten with null, or probably removed, depending on how the inherited putSession treats a null value. Either way, criteria that were perfectly usable are lost, and a later EMC5800R that relies on the fallback has nothing to fall back on.

For EMC5800R I want a check placed after the session lookup and before validation. That is the first point where both sources of criteria have been tried, so null there means exactly that neither the request nor the session has any. Testing the incoming form earlier would be wrong, because a null form with a saved copy is a supported case and has to keep searching. The non-null path passes through the same check untouched.

The harder question is where to send the user. Returning the current forward, as the validation failure does, looks tempting, but that page probably expects the form in the session to render its fields, and the form is precisely what is missing. Building an empty form and validating it would report errors about fields the user never submitted. EMC5800S already answers with the "welcome" forward when prePopulate is false, so using it here gives both steps the same way out. I would rather not attach an error message, since no existing message key that I know of fits this case, and the ER.10005 suggestion belongs to a search that ran and found no rows.

For EMC5800S the smallest correct step is to store the form only when there is one. I don't want to turn a null form into a redirect there: today such a request still reaches the criteria page when prePopulate is true, and that should not change. The consequence is that criteria saved earlier stay available, which matches how EMC5800R already treats a null form. A non-null form still replaces the saved one as before.

Take a call to EMC5800R with form null and an empty session. Under the present lines curForm is null and form.validate throws. With the check in place the method returns the "welcome" forward and neither validation nor the search runs. Now take EMC5800S with form null, prePopulate true and saved criteria A. At present null goes into the session in place of A and the method picks "EMC5800S". Afterwards it still picks "EMC5800S", but A is left alone, so a following EMC5800R without a form can search with A.

One thing has to be checked outside this class. findForward returns null for an unknown name, so "welcome" must be resolvable from the mapping that serves EMC5800R. It is probably a global forward, given that EMC5800S uses it as a general exit, but if it is declared locally for another mapping the configuration needs it here too. The comments also need care: the one on EMC5800S says it does not check for a null form, and the class description names only two outcomes for EMC5800R. Both would become misleading.

Tests should pin down four cases. EMC5800R with no form and nothing saved returns "welcome" and never reaches the search. EMC5800R with no form but a saved copy validates that copy. EMC5800S with a null form and prePopulate true leaves an existing saved form in place and returns "EMC5800S". EMC5800S with a real form still stores it.

@@ -3,7 +3,9 @@
  * steps: EMC5800S prepares the criteria page and EMC5800R executes it. The form is shared between
  * the steps through the session, stored under the key getFormKey returns for its class. EMC5800R
  * validates the form, turns it into a query DTO and lets the inherited find fill a list. It
- * chooses the "EMC5800R" forward when rows come back and the current page otherwise.
+ * chooses the "EMC5800R" forward when rows come back and the current page otherwise. A request
+ * for EMC5800R that brings no form and finds none in the session has no criteria to search
+ * with, and goes to the "welcome" forward.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -59,7 +61,8 @@
 				" Entering method DepotSecurityEntitlementAccToTradeLevelHistoryAction.EMC5800R");
 		}
 		// A null form is replaced by the copy an earlier call saved in the session; a non-null
-		// form overwrites that copy.
+		// form overwrites that copy. The saved copy can be missing as well; that case is handled
+		// before validate is called.
 		if (form == null)
 		{
 			Object obj =
@@ -83,6 +86,20 @@
 		}
 		DepotSecurityEntitlementAccToTradeLevelHistoryForm curForm =
 			(DepotSecurityEntitlementAccToTradeLevelHistoryForm) form;
+		// Nothing was submitted and nothing is saved, for example because the session expired.
+		// There are no criteria to validate or search with, so the user is sent to the forward
+		// that EMC5800S also uses when prePopulate is false.
+		if (curForm == null)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug(
+					" No form submitted or saved in session for EMC5800R");
+				log.debug(
+					" Exiting method DepotSecurityEntitlementAccToTradeLevelHistoryAction.EMC5800R");
+			}
+			return mapping.findForward("welcome");
+		}
 		// Errors from validate are saved for the page and stop the search; nothing after this
 		// point runs for an invalid form.
 		ActionMessages er = form.validate(mapping, request);
@@ -133,9 +150,9 @@
 	}
 
 	/**
-	 * Entry to the criteria page; unlike EMC5800R, it neither checks for a null form nor runs
-	 * validate. A true prePopulate stores the form and returns "EMC5800S"; a false one returns
-	 * "welcome".
+	 * Entry to the criteria page; unlike EMC5800R, it does not run validate. A true prePopulate
+	 * stores the form and returns "EMC5800S"; a false one returns "welcome". A null form is not
+	 * stored, so criteria saved by an earlier call stay in the session.
 	 */
 	public ActionForward EMC5800S(
 		ActionMapping mapping,
@@ -155,13 +172,17 @@
 
 		if (prePopulate(request))
 		{
-			putSession(
-				request,
-				thisForm,
-				getFormKey(
-					mapping,
+			// Storing a null form would discard the saved criteria that EMC5800R falls back on.
+			if (thisForm != null)
+			{
+				putSession(
 					request,
-					DepotSecurityEntitlementAccToTradeLevelHistoryForm.class));
+					thisForm,
+					getFormKey(
+						mapping,
+						request,
+						DepotSecurityEntitlementAccToTradeLevelHistoryForm.class));
+			}
 			af = mapping.findForward("EMC5800S");
 		}
 		else
